The TDSP charges per kWh and per month in a swap offer are read as plain numbers only. If the backend sends one as a dollar amount such as "$4.39" or "$1,234.50", the offer silently ends up with a charge of 0, which looks like free delivery. Such amounts should give their real value. Plain numbers must read as today, and unreadable text must still give 0.

The two TDSP charges are stored as numbers, while the fields around them are kept as the text that arrives. That makes them sensitive to formatting in a way the others are not. getDouble hands the primitive straight to Gson's getAsDouble, which accepts only text that Java itself can parse as a double. A dollar sign or a thousands comma raises NumberFormatException, and the catch turns that into 0 after tracking the exception. The offer then carries a charge of zero, and nothing in that value tells a reader that a real amount was sent.

I want getDouble to understand an ordinary US dollar amount. The simplest route would be to strip every dollar sign and comma before parsing, but that is too generous: "3,42" would become 342, and a wrong charge is worse than a missing one. So I match the whole text first and accept commas only between groups of three digits. Text that does not fit goes to getAsDouble as it does today, so exponent notation keeps working and "3,42" still ends at 0. Keeping the charges as strings would also avoid the loss, but it would change the type the offer's setters take, and other code probably relies on that. The deserializer is registered through its no-argument constructor, so a switch to turn this on would only add a setting that the registration has to know about; accepting the format always is simpler.

Take "$1,234.50". Under the present lines getAsDouble throws and the result is 0. Under the new ones the text matches, the sign and comma are dropped, and the result is 1234.5. Take the JSON number 4.39: it gives 4.39 now, and it gives 4.39 afterwards, because its text matches as well and parses to the same double.

A few edges need care. A small per-kWh charge may be written without a leading zero, so "$.04" should give 0.04, and the digits before the point are therefore optional. That lets an empty string or a lone "$" through the match, but parsing the empty remainder throws NumberFormatException, which the existing catch already handles, so both give 0. A minus is accepted in front of the dollar sign, so a credit written "-$2.00" gives -2. An amount in cents, such as "3.9¢", deliberately stays at 0: whether it should be stored as 3.9 or 0.039 is a question of units that this code cannot settle.

A test should pin down "$4.39", "$1,234.50" and "$.04" with their values, the plain number 4.39 both as a JSON number and as a string, and 0 for "", "$", "3,42" and "N/A". The "3,42" case matters most, since it is the one a looser later simplification would break without anyone noticing.

@@ -86,7 +86,8 @@
       swapOffer.setStrSignupBonus(getOfferDtoString("strSignupBonus"));
       swapOffer.setStrSignupBonusPopupText(getOfferDtoString("strSignupBonusPopupText"));
       swapOffer.setStrTarrifType(getOfferDtoString("strTarrifType"));
-      // Unlike the neighbouring fields, these two are stored as numbers rather than strings.
+      // Unlike the neighbouring fields, these two are stored as numbers rather than strings. They
+      // may also arrive as dollar amounts, such as "$4.39".
       swapOffer.setStrTDSPChargePerKWh(getOfferDtoDouble("strTDSPChargePerKWh"));
       swapOffer.setStrTDSPChargePerMonth(getOfferDtoDouble("strTDSPChargePerMonth"));
       swapOffer.setStrTdspCodeCCS(getOfferDtoString("strTdspCodeCCS"));
@@ -238,13 +239,29 @@
     return false;
   }
 
+  /**
+   * Reads a number that may be written as a dollar amount. Examples: "$1,234.50" gives 1234.5 and
+   * "$.04" gives 0.04. Commas count only between groups of three digits, so "3,42" is not read as
+   * 342. Throws NumberFormatException when the text is neither a number nor such an amount.
+   */
+  private static double parseAmount(JsonElement value) {
+    String text = value.getAsString().trim();
+    if (text.matches("-?\\$?(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d+)?")) {
+      // The pattern also lets "" and "$" through. Nothing is left of them to parse, so they throw
+      // like any other unreadable text.
+      return Double.parseDouble(text.replaceAll("[$,]", ""));
+    }
+    return value.getAsDouble();
+  }
+
   private static double getDouble(JsonObject element, String key) {
     if (element.has(key)) {
       if (element.get(key) != null) {
         if (element.get(key) instanceof JsonPrimitive) {
-          // An empty or non-numeric string gives 0, as a missing key does.
+          // An empty string, or text that is neither a number nor a dollar amount, gives 0, as a
+          // missing key does.
           try {
-            return element.get(key).getAsDouble();
+            return parseAmount(element.get(key));
           } catch (NumberFormatException e) {
             AppLogger.trackException(e);
             return 0;
